When React Native never gets its context ready, or a test asks for a native module under a name the app does not know, the test helpers fail late or without saying what was missing. Make both cases stop at once with a message that names the cause, so that a broken start or a mistyped name can be told from a real regression.

launchMainActivity waits for currentReactContext to become non-null, but it drops the Boolean that eventually gives back. If the context never arrives, the wait gives up and the function still returns the controller as if the launch had worked. Callers such as JsSide(launchMainActivity().get()) then go on with a half-started app, and the first failure probably comes from whatever touches the context next. The module helper has a similar gap: it casts the result of getNativeModule(name) straight to T, so a missing module ends in a failed null cast that speaks of the type parameter and not of the name that was asked for.

I check each fact where it is first known. The launch is the right place for the first one, because its comment already says that the context is made on another thread, and waiting for it is the function's own job. A check in JsSide would come one step too late and would miss tests that only launch. The instance manager can also tell whether creation has begun, so the message can separate a start that never happened from one that is stuck or slow; those call for different fixes. For modules, a checked lookup before the cast is enough, and the message recalls that the name has to match getName, the likeliest slip.

Take a launch where creation begins but hangs. Today the controller comes back normally; afterwards an IllegalStateException says that creation began and did not finish in time. With module<TrackingManager>("TrackingManger"), today's result is a NullPointerException from the cast; afterwards it is an IllegalStateException quoting "TrackingManger". The correct call with "TrackingManager" still returns the same module, and a launch whose context arrives still returns the same controller.

The exception type for an unknown module changes, so I still have to check that no test expects the old one, which I think unlikely. A module that exists but has another type is not covered: the cast is unchecked, and that mismatch still shows up at the caller. The wait itself stays as long as it is, so a slow machine gets no less time than before. A test should pin that an unknown name fails with that name in the message; the launch failure is harder to provoke, since it needs an app whose context never comes up.

@@ -37,9 +37,13 @@
   // React Native re-posts a Choreographer frame callback on every frame; unpaused, idle() never returns.
   ShadowChoreographer.setPaused(true)
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-  // React Native makes its context on a thread of its own
+  // React Native makes its context on a thread of its own; a test without it would only fail later, and obscurely
   val host = (controller.get().application as MainApplication).reactNativeHost
-  eventually { host.reactInstanceManager.currentReactContext != null }
+  check(eventually { host.reactInstanceManager.currentReactContext != null }) {
+    val began = host.reactInstanceManager.hasStartedCreatingInitialContext()
+    "MainActivity was launched but React Native has no context: its creation " +
+        if (began) "began and did not finish in time" else "never began"
+  }
   return controller
 }
 
@@ -114,9 +118,14 @@
   private val managerOf = mutableMapOf<View, ViewManager<View, *>>()
   private var nextTag = 1
 
-  /** A native module by the name JavaScript knows it by (its getName). */
+  /** A native module by the name JavaScript knows it by (its getName); fails with that name if there is none. */
   @Suppress("UNCHECKED_CAST")
-  fun <T : NativeModule> module(name: String): T = appContext.getNativeModule(name) as T
+  fun <T : NativeModule> module(name: String): T {
+    val found = checkNotNull(appContext.getNativeModule(name)) {
+      "The app's React context has no native module \"$name\"; the name must be the one its getName returns"
+    }
+    return found as T
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun <V : View> create(name: String, props: Map<String, Any?> = emptyMap()): V {
